A poster card settles on one image address when it is bound, and if that picture fails to load the card stays on the default shape, even when the item carries other poster addresses. Cards should work through the remaining addresses in the existing order of preference, and show the default shape only when none loads. The background should follow the address the card is using, including when a card that already has focus moves on to another one. Loading for an item must stop once its card is released or shows an item without a picture.

The item offers four poster addresses, and the bind code ranks them: cdn_big, vod_big, vod_nor, vod_bak. The ranking tests only whether a string is empty. The first non-empty one becomes bigUrl, a final local, and the other three are forgotten. Whether the chosen address leads to a picture is known only later, when Picasso finishes, and by then nothing remembers what else the item had.

The load itself confirms this. It calls into on the poster view with null as the callback, and sets bg_shape_default as both placeholder and error image. A dead address therefore ends quietly on the default shape, and the card looks exactly like one for an item with no artwork at all. That is a poor result when the same item has a working address further down the list.

An example makes it concrete. Take cdn_big "a.jpg", vod_big "", vod_nor "b.jpg" and vod_bak "b.jpg", where a.jpg cannot be fetched. Today bigUrl is "a.jpg", the load fails, the default shape stays, and b.jpg is never requested. On focus the background event carries "a.jpg" as well, so whatever listens to it is handed an address that has already failed here.

What I want is the same ranking, kept as a list rather than collapsed to one value. For that item the list is "a.jpg", "b.jpg". The card starts with the first entry, and when Picasso reports an error it loads the next. When no entry is left, it simply stops, and the error drawable that Picasso has already set remains as the final state. An item whose first address works makes one request and looks just as it does now.

Picasso already offers the right hook, since the second argument of into is a callback and the present code passes null there. I use its empty callback class and override only onError, because success needs no extra work. The alternative of probing addresses before choosing one would cost a request per source for every card, including the many whose first source is presumably fine. Reacting to a failure costs something only when there is a failure.

The request set-up has to move out of the bind method, because each attempt needs a complete one. The rounded-corner transform is built from an MD5 that includes the URL, so it cannot be shared between two addresses; every attempt makes its own from the address it loads. The radius, the two target dimensions, the fixed size prefix and the placeholder keep their values, so a fallback poster is shaped exactly like a first-choice one.

Building the list needs a little more care than the old chain of conditions. Picasso throws an IllegalArgumentException for a path that is only whitespace. Today that matters only if such a string is the first non-empty one, but with fallback a later source of " " would be reached from inside an error callback and could bring the screen down. So I leave out blank strings as well as empty ones. I also leave out repeats, since asking again for an address that has just failed gains nothing; this is why "b.jpg" appears once in the example.

The background event is the second half of the problem. The focus listener captures bigUrl, which is fixed for the whole bind. If the poster can change source, that captured value goes stale. I therefore keep the address in use on the holder and let the listener read it at the moment of focus. In the example, focusing the card after the fallback posts "b.jpg" instead of "a.jpg".

There is also the card that already has focus when its first address fails. Its focus event has gone out with "a.jpg", and no second focus change will come to correct it. So when an attempt moves on, and only if the card's view is focused, I post the event again with the new address. Posting at the move rather than on success means that a single focus announces each address once: either the listener reports the current one, or the move reports the next.

An item with no usable address should behave as before. The old chain ended by taking vod_bak even when it was empty, so the event could carry null or an empty string, and listeners may probably rely on that to clear the background. I keep it by storing vod_bak as the address in use when the list is empty. If every address fails, the one in use is the last tried, so a later focus reports that one where today it would report the first.

Recycling is where fallback could do harm. A load still running for a released card could fail and start another request for an item nobody is looking at. onUnbindViewHolder is empty today, so I cancel the poster's request there. Cancelling also drops the callback, so a chain in progress ends with it. When the holder is bound again, its new item starts from the top of its own list.

Rebinding without a release needs a look too. If the new item has an address, loading into the same image view makes Picasso cancel the earlier request by itself. If it has none, the present branch only sets the default drawable, and a request still in flight can later put the previous item's picture on top of it. I cancel explicitly in that branch before resetting the image. With those three cases covered I see no need for a separate token to recognise stale callbacks.

I considered remembering failed addresses across binds and decided against it. A failure may be a passing network problem, and a remembered one would hide the preferred picture long after it has come back. Each bind therefore tries the preferred address first. With no network at all, a card runs through its few addresses and ends on the default shape, which is where it ends up today. The grids in MoreVideoActivity and TypeVerticalGridViewPresenter create the presenter with no arguments, and that stays valid.

A test should pin down the order first: with all four addresses distinct and the first two failing, the third is shown and nothing requests the fourth. It should also check that a blank or repeated address is skipped, that a focused card posts the new address when it moves on while an unfocused one posts nothing, and that unbinding during a failing load starts no further request. One more case worth having is a pending load followed by a bind to an item without addresses, which must leave the default shape in place.

@@ -1,10 +1,10 @@
 /*
  * Presents a Vod as a poster card for the more-videos, CR and search grids. On bind it sizes the
- * card from the screen width when one of those screens is on top, and loads the first non-empty
- * image URL through Picasso with a rounded-corner transform. It then fills the titles and badge
- * views. On focus it animates the card, marks the titles selected and posts a
- * BackgroundUpdateEvent carrying the same URL. The shared context field is taken from the first
- * parent.
+ * card from the screen width when one of those screens is on top, and loads the poster through
+ * Picasso with a rounded-corner transform, moving on to the item's next image URL whenever one
+ * fails. It then fills the titles and badge views. On focus it animates the card, marks the titles
+ * selected and posts a BackgroundUpdateEvent carrying the URL the poster is using. The shared
+ * context field is taken from the first parent.
  */
 package com.ixnolin.video.presenter;
 
@@ -31,6 +31,7 @@
 import app.ui.util.ScreenUtil;
 import com.core.app.widget.focus.FocusAnimator;
 import lib.app.common.digest.FileMd5Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,9 +39,12 @@
 
 import com.core.app.event.BackgroundUpdateEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoItmePresenter extends Presenter {
     /**
-     * Set from the first parent only; every bind reads it for resources and sizes.
+     * Set from the first parent only; every bind and poster load reads it for resources and sizes.
      */
     public Context context;
 
@@ -87,44 +91,16 @@
         }
 
         Vod vod = (Vod) item;
-        final String bigUrl;
-        // The image source is chosen in the order cdn_big, vod_big, vod_nor, vod_bak. vod_bak is
-        // taken even when it is empty, which then leads to the default drawable below. The
-        // variable is final because the focus listener uses it.
-        if (!TextUtils.isEmpty(vod.getCdn_big())) {
-            bigUrl = vod.getCdn_big();
-        } else if (!TextUtils.isEmpty(vod.getVod_big())) {
-            bigUrl = vod.getVod_big();
-        } else if (!TextUtils.isEmpty(vod.getVod_nor())) {
-            bigUrl = vod.getVod_nor();
+        holder.posterUrls = collectPosterUrls(vod);
+        if (!holder.posterUrls.isEmpty()) {
+            loadPoster(holder, 0);
         } else {
-            bigUrl = vod.getVod_bak();
-        }
-
-        if (!TextUtils.isEmpty(bigUrl)) {
-            RequestCreator req = Picasso.get()
-                    .load(bigUrl);
-            int radius = context.getResources().getDimensionPixelSize(R.dimen.command_item_radius);
-            // The constructor gets an MD5 of a fixed size prefix joined to the URL, so that value
-            // differs for each poster URL.
-            RoundCornerTransform transform = new RoundCornerTransform(
-                    FileMd5Util.md5("242/340/15" + "/" + 1 + bigUrl));
-            transform.centered = true;
-            int picWidth = context.getResources().getDimensionPixelSize(R.dimen.px242);
-            int picHeight = context.getResources().getDimensionPixelSize(R.dimen.px340);
-            transform.targetWidth = picWidth;
-            transform.targetHeight = picHeight;
-            transform.configure(radius, 1);
-            req.transform(transform);
-            // The loading placeholder and the failure image are the same default shape used when
-            // no URL exists, so a card never shows a blank slot.
-            req.placeholder(R.drawable.bg_shape_default);
-            req.error(R.drawable.bg_shape_default);
-            req.into(holder.posterView, null);
-        } else {
-            // Resetting the image here keeps a recycled holder from showing the previous item's
-            // poster.
+            // Cancelling and resetting here keep a reused holder from showing the previous item's
+            // poster, even when that poster is still loading.
+            Picasso.get().cancelRequest(holder.posterView);
             holder.posterView.setImageResource(R.drawable.bg_shape_default);
+            // Focus still reports vod_bak in this case, blank or null as it is.
+            holder.posterUrl = vod.getVod_bak();
         }
 
 
@@ -149,8 +125,8 @@
         } else {
             holder.definitionView.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind and uses this bind's URL, which may be empty or
-        // null when the Vod has no image.
+        // The listener reads the URL from the holder at the moment of focus, because a failed load
+        // may have changed it since the bind. It may be empty or null when the Vod has no image.
         holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -158,7 +134,7 @@
                 holder.titleView.setSelected(hasFocus);
                 holder.titleEnView.setSelected(hasFocus);
                 if (hasFocus) {
-                    EventBus.getDefault().post(new BackgroundUpdateEvent(bigUrl));
+                    EventBus.getDefault().post(new BackgroundUpdateEvent(holder.posterUrl));
                 }
             }
         });
@@ -168,12 +144,65 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // This also drops the error callback, so a released card does not go on to its next URL.
+        Picasso.get().cancelRequest(((VideoHolder) viewHolder).posterView);
+    }
+
+    /**
+     * Lists the poster URLs of a Vod in the order they are tried: cdn_big, vod_big, vod_nor,
+     * vod_bak. Blank ones are left out because Picasso rejects them, and repeats because a URL
+     * that has just failed is not worth a second request.
+     */
+    private List<String> collectPosterUrls(Vod vod) {
+        String[] sources = {vod.getCdn_big(), vod.getVod_big(), vod.getVod_nor(), vod.getVod_bak()};
+        List<String> urls = new ArrayList<>();
+        for (String url : sources) {
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty() || urls.contains(url)) continue;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the holder's poster URL at the given index and moves on to the next one if it fails.
+     * After the last failure the default shape stays.
+     */
+    private void loadPoster(final VideoHolder holder, final int index) {
+        String url = holder.posterUrls.get(index);
+        holder.posterUrl = url;
+        RequestCreator req = Picasso.get()
+                .load(url);
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.command_item_radius);
+        // The constructor gets an MD5 of a fixed size prefix joined to the URL, so that value
+        // differs for each poster URL.
+        RoundCornerTransform transform = new RoundCornerTransform(
+                FileMd5Util.md5("242/340/15" + "/" + 1 + url));
+        transform.centered = true;
+        transform.targetWidth = context.getResources().getDimensionPixelSize(R.dimen.px242);
+        transform.targetHeight = context.getResources().getDimensionPixelSize(R.dimen.px340);
+        transform.configure(radius, 1);
+        req.transform(transform);
+        // The loading placeholder and the failure image are the same default shape used when no
+        // URL exists, so a card never shows a blank slot, nor flickers between two attempts.
+        req.placeholder(R.drawable.bg_shape_default);
+        req.error(R.drawable.bg_shape_default);
+        req.into(holder.posterView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                int next = index + 1;
+                if (next >= holder.posterUrls.size()) return;
+                loadPoster(holder, next);
+                // A focused card has already announced the failed URL, so announce the new one.
+                if (holder.view.isFocused()) {
+                    EventBus.getDefault().post(new BackgroundUpdateEvent(holder.posterUrl));
+                }
+            }
+        });
     }
 
     /**
      * Not static, so each holder keeps a reference to its presenter. The views are looked up once,
-     * when the holder is created.
+     * when the holder is created; the poster URL fields change with each bind and failed load.
      */
     public class VideoHolder extends ViewHolder {
         public final TextView titleView;
@@ -182,6 +211,9 @@
         public final TextView subtitleView;
         public final TextView audioView;
         public final TextView definitionView;
+        // The bound item's poster URLs in the order they are tried, and the one in use.
+        private List<String> posterUrls = new ArrayList<>();
+        private String posterUrl;
 
         public VideoHolder(View view) {
             super(view);
